The avatar list can only ever show one response's worth of items. Every successful response throws away whatever the fragment already holds and shows just the new array. A caller that fetches further pages, for example while the user keeps scrolling, has no way to keep the earlier items. Callers need a way to ask for a callback whose successful responses add their items after the ones already shown. Today's callers construct the callback the way they do now and must keep getting the current replace behaviour unchanged.

Right now onSuccess parses the body into a map and stores it on the fragment. It then pulls the nested object out from under one decoded key and stores that as well. The array under a second decoded key becomes `list`, which is handed to `AvatarFragament.setListmap`. A fresh `AvatarAdapter` is then built over `AvatarFragament.getListmap(fragment)` and set on `binding.rv`. Nothing in that path looks at what the fragment held before, so the old items are simply overwritten. The header comment even states it plainly: each successful response replaces the whole list. That is the gap. The callback has no notion of a follow-up page.

I want the choice to live on the callback itself, because the callback is what decides how a response lands in the fragment. I'll add a `public final boolean append` field and a second constructor taking it. The existing two-argument constructor delegates with `false`. Every current `new AvatarCallback(fragment, binding)` then keeps exactly its present behaviour, and the field is readable in the same way `fragment` and `binding` already are. The item click path casts its target back to `AvatarCallback` and reads only `handler.fragment`, so an extra field does not disturb it.

For the merge, the code itself suggests two options. The first is to mutate the list the fragment already holds and keep the current adapter. The second is to build a new combined list and keep the existing rebuild-the-adapter flow. I'll take the second. Mutating in place would mean reaching into the adapter or the fragment's list in ways this class never does, and I'd have to rely on adapter refresh calls I don't otherwise use here. Building a new `ArrayList` from `getListmap(fragment)` plus the incoming items feeds the same `setListmap` and `new AvatarAdapter(...)` lines that run today. The transition and the click listener wiring then apply identically in both modes. A small private helper, `mergeWithCurrent`, does this, and onSuccess calls it only when `append` is set.

There are several edge cases. If the fragment holds no list yet, for example on the very first page, the helper starts from an empty list. If the response has the nested object but no array under the second key, Gson produces null for `list`. In append mode that should not wipe the page the user is looking at, so the helper keeps the current items and adds nothing. In replace mode `list` stays null and goes to `setListmap` exactly as it does now, since that branch does not change. The early return when `map1` is null comes before any of this, so a response without the nested object leaves the adapter alone in both modes. A `JsonSyntaxException` is still caught and printed without touching the list.

Here is an example. Suppose the fragment holds three items and the response's array has two. Under the present lines the fragment ends with those two, and the adapter shows two rows. With the new lines and `append` false, the result is the same two rows. With `append` true, the fragment gets a new list of five: the three old items in order, then the two new ones. The adapter is rebuilt over those five. A second case is the same three held items and a response whose nested object lacks the array. In append mode the result is still those three items in a fresh list. In replace mode the result is null, as before.

Because the adapter is still replaced rather than notified, the view probably returns to its first position after an appended page. That is a trade-off I accept for now, since it keeps the behaviour identical between modes. The refresh indicator handling stays as it is: `finishRefresh(true)` before parsing, and `finishRefresh(false)` only in onFailure.

The header comment has to change, because its claim that every successful response replaces the whole list becomes false in append mode. I'll reword it to say replacement is the default, that append mode keeps the held items and adds the new ones after them, and that the adapter is rebuilt over the combined list either way.

A test should pin down several things. The two-argument constructor must leave `append` false and still replace. Append mode must preserve order, old items first and then new ones. Append mode with no current list must yield just the incoming items. Append mode with a missing array must keep the current items. Finally, the list stored on the fragment in append mode must be a new list, not the previous instance mutated.

@@ -1,9 +1,11 @@
 /*
  * Handles a refresh response for the avatar list. The body is parsed into a map, and a nested
  * object under one decoded key replaces that map on the fragment. The array under a second decoded
- * key becomes a new list shown through a fresh AvatarAdapter. Because the adapter is rebuilt
- * rather than appended to, each successful response replaces the whole list. The refresh indicator
- * is closed as successful before parsing, and only a request failure closes it as failed.
+ * key becomes a new list shown through a fresh AvatarAdapter. By default each successful response
+ * replaces the whole list. A callback made in append mode instead keeps the items the fragment
+ * already holds and adds the new ones after them; the adapter is rebuilt over the combined list
+ * either way. The refresh indicator is closed as successful before parsing, and only a request
+ * failure closes it as failed.
  */
 package com.dradadex.app.fragment;
 
@@ -28,10 +30,19 @@
 
     public final FragmentAvatarBinding binding;
 
+    // When true, a successful response adds its items after the ones already held by the
+    // fragment instead of replacing them.
+    public final boolean append;
+
     public AvatarCallback(AvatarFragament fragament, FragmentAvatarBinding binding) {
+        this(fragament, binding, false);
+    }
+
+    public AvatarCallback(AvatarFragament fragament, FragmentAvatarBinding binding, boolean append) {
         super(1);
         this.fragment = fragament;
         this.binding = binding;
+        this.append = append;
     }
 
     @Override
@@ -50,6 +61,9 @@
             }
             AvatarFragament.setMap(fragment, map1);
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(AvatarFragament.getMap(fragment).get(decodeHex("6f4545474741"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            if (append) {
+                list = mergeWithCurrent(list);
+            }
             AvatarFragament.setListmap(fragment, list);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new AvatarAdapter(AvatarFragament.getListmap(fragment));
@@ -58,6 +72,19 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the list for append mode: the items the fragment already holds, followed by the
+    // items of this response. A missing array in the response keeps the current items.
+    private ArrayList<HashMap<String, Object>> mergeWithCurrent(ArrayList<HashMap<String, Object>> incoming) {
+        ArrayList<HashMap<String, Object>> merged = new ArrayList<>();
+        if (AvatarFragament.getListmap(fragment) != null) {
+            merged.addAll(AvatarFragament.getListmap(fragment));
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        return merged;
     }
 
     @Override
